Each category tab has its own comic list, and each list pops up its own network-error, wrong-time and refresh messages as soon as its model reports them. That happens even when the list is not the one on screen. Tabs kept alive in the background can therefore throw toasts about a page the user is not looking at. The same error can also appear more than once.

The fragment needs a way to mute a list's pop-ups while it is hidden. Only the most recent muted message should be kept, and it should appear once when the list becomes visible again. Lists that are never muted must behave exactly as they do today.

Today the presenter's `update` reacts to model events by calling the view directly. On `EVENT_LOAD_COMICS_FAILURE` it hides the footer and calls `mvpView.onShowToast(R.string.common_network_err)`. On `EVENT_LOAD_COMICS_FAILURE_WRONG_TIME` it does the same with `common_wrong_time`. The six `REFRESH_EVENT_*` cases call `mvpView.showMessage`, five with a literal string and one with `R.string.common_network_err`. Nothing in the presenter knows whether its list is currently shown. Every presenter instance that receives one of these events produces a visible pop-up.

The cause is structural. The fragment builds one presenter per category position, calls `initModel(mPosition)` and then `initData`, and each presenter observes its own model. When the activity loads several category lists, each one reports its own failures through the view. A tab the user swiped past, or one that was preloaded and never opened, still shows its network error. If connectivity is down, several lists fail around the same time, and the user sees a stack of identical toasts about pages they are not looking at.

What is wanted is a switch the fragment can flip when its page becomes visible or hidden. Once the switch is off, pop-ups are held back instead of shown. I want to keep only the latest held-back message rather than discard it. A hidden list that failed to load is empty, and when the user arrives at it the error is the one piece of information that explains the empty page. Queuing every message would be worse, because a list that retries could pile up several stale toasts that then play one after another. The rule is therefore that only the most recent message survives, and it is shown once when messages are turned back on.

I considered two other approaches. One is muting inside the view implementation. That would need the fragment to know about every message path, and it would lose the "show it later" behaviour unless the view also buffered. The other is filtering by event code in `update`. That spreads the visibility check across many cases. Routing every pop-up through three small private helpers keeps `update` readable, with each case still naming its message. The helpers are one for toasts by resource id, one for messages by text and one for messages by resource id. The decision about showing now or holding back then lives in one place.

The in-list texts stay direct. `mComicListAdapter.onMessage` in the no-more-data case and in `dealShowMoreData` only changes the footer row inside the list. It is not a pop-up, and a hidden list changing its own footer bothers nobody. The footer changes in the failure cases also stay unconditional. Only the visible notification is deferred, and the list's own state must still be correct when the user arrives.

For the held message I keep three slots: a toast resource id, a message resource id and a message string. Android resource ids are never 0, so 0 can mean an empty slot, and the string slot uses null. Each helper clears all three before storing its own value. That keeps the rule that only the latest message survives even when a toast is followed by a text message. Flushing checks the slots in order and calls the matching view method, either `onShowToast` or one of the two `showMessage` overloads already used in `update`. It then clears the slots. Because only one slot can be filled at a time, the order of the checks does not matter.

The public switch defaults to enabled, and the field starts as true. A fragment that never calls it gets exactly the current behaviour. Every event still shows the same toast or message text at the same point in `update`. Turning the switch on calls the flush. If nothing is pending, the flush touches nothing, not even `mvpView`, so enabling messages early is harmless. Turning it off only changes the flag.

`deleteObserver` is where the presenter detaches from both models. A message held for a list that is being torn down has no reason to linger. If the same presenter object were ever reattached and enabled, it would replay an error from a previous life. So `deleteObserver` also clears the pending slots. It still removes both observer registrations exactly as before, so the caller sees no difference there.

Take a concrete case. The fragment disables messages on a hidden tab, and that tab's model then raises `EVENT_LOAD_COMICS_FAILURE`. Under the present lines the footer is disabled and a network-error toast appears immediately over whatever tab is on screen. Under the new lines the footer is still disabled, but `mPendingToastRes` becomes `R.string.common_network_err` and nothing pops up. When the user swipes to that tab and the fragment enables messages, the network-error toast appears once and the slot is emptied. A second enable call shows nothing.

A second case: messages are disabled, and the list receives `REFRESH_EVENT_LOAD_COMICS_FAILURE` followed by `EVENT_LOAD_COMICS_FAILURE_WRONG_TIME`. The first stores the text "网络错误!" in the string slot. The second clears it and stores `R.string.common_wrong_time` as a toast. On enable, only the wrong-time toast is shown. Today both would have appeared right away, on a page the user was not viewing.

The header comment describes what the presenter turns model events into. It should mention that pop-ups can be muted and deferred, so I extend it with a sentence, and the new public switch gets a short javadoc of its own. The field comment records the meaning of the 0 and null sentinels. Wiring the switch to the fragment's visibility, probably from its user-visible-hint or pager callbacks, is left to the fragment. The presenter only has to offer the option.

A test with a mock view should pin down several things. With the default setting, every failure and refresh event produces the same view call as today. While disabled, no `onShowToast` or `showMessage` call reaches the view, yet `enableFooter(false)` still happens on failures. After several events while disabled, enabling produces exactly one view call, carrying the last message. Enabling twice produces no second call. After `deleteObserver`, enabling produces nothing.

@@ -5,6 +5,8 @@
  * registers this presenter as an observer of both the model and the shared HistoryModel singleton.
  * loadData copies the activity's current sort, charge and end filters into the model before
  * loading, and dealShowMoreData requests the next page. deleteObserver undoes both registrations.
+ * Pop-up messages can be muted with setMessagesEnabled, for example while the list is off screen;
+ * the latest muted message is then shown once messages are enabled again.
  */
 package com.nornedex.comics.discover.classify.presenter;
 
@@ -30,6 +32,12 @@
     private CategoryComicListAdapter mComicListAdapter;
     private CategoryActivity mContext;
     private CategoryModel mModel;
+    // While messages are disabled, only the most recent one is kept in these slots; a resource id
+    // of 0 or a null text means that slot is empty.
+    private boolean mMessagesEnabled = true;
+    private int mPendingToastRes;
+    private int mPendingMessageRes;
+    private String mPendingMessage;
 
     public CategoryComicListPresenter(CategoryActivity mActivity) {
         this.mContext=mActivity;
@@ -67,7 +75,7 @@
             case CategoryModel.EVENT_LOAD_COMICS_FAILURE:
                 // A failed page load drops the footer so no spinner stays visible.
                 hideFooter();
-                mvpView.onShowToast(R.string.common_network_err);
+                postToast(R.string.common_network_err);
                 break;
             case CategoryModel.EVENT_LOAD_COMICS_NO_MORE_DATA:
                 // The adapter shows the no-more-data text in place of loading another page.
@@ -75,26 +83,26 @@
                 break;
             case CategoryModel.EVENT_LOAD_COMICS_FAILURE_WRONG_TIME:
                 hideFooter();
-                mvpView.onShowToast(R.string.common_wrong_time);
+                postToast(R.string.common_wrong_time);
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_COMICS_SUCCESS:
-                mvpView.showMessage("刷新成功!");
+                postMessage("刷新成功!");
                 mComicListAdapter.notifyDataSetChanged();
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_COMICS_FAILURE:
-                mvpView.showMessage("网络错误!");
+                postMessage("网络错误!");
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_COMICS_NO_MORE_DATA:
-                mvpView.showMessage("没有更多数据!");
+                postMessage("没有更多数据!");
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_COMICS_FAILURE_WRONG_TIME:
-                mvpView.showMessage("系统时间不对!");
+                postMessage("系统时间不对!");
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_FAKE_SUCCESS:
-                mvpView.showMessage("刷新成功!");
+                postMessage("刷新成功!");
                 break;
             case CategoryModel.REFRESH_EVENT_LOAD_FAKE_FAILURE:
-                mvpView.showMessage(R.string.common_network_err);
+                postMessage(R.string.common_network_err);
                 break;
             case CategoryModel.EVENT_CANCEL_SUB_SUCCESS:
                 mComicListAdapter.notifyDataSetChanged();
@@ -145,6 +153,18 @@
         HistoryModel.getInstance().addObserver(this);
     }
 
+    /**
+     * Turns pop-up messages on or off, for example while this list is not the one on screen.
+     * While off, only the latest message is held back, and it is shown once when messages are
+     * turned on again. Messages are on by default.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        mMessagesEnabled = enabled;
+        if (enabled) {
+            flushPendingMessage();
+        }
+    }
+
     public void updateFilterateStatus() {
 
         // An empty list shows the filter-result view, and any non-empty list hides it.
@@ -159,6 +179,51 @@
         mComicListAdapter.enableFooter(false);
     }
 
+    private void postToast(int resId) {
+        if (mMessagesEnabled) {
+            mvpView.onShowToast(resId);
+        } else {
+            clearPendingMessage();
+            mPendingToastRes = resId;
+        }
+    }
+
+    private void postMessage(String text) {
+        if (mMessagesEnabled) {
+            mvpView.showMessage(text);
+        } else {
+            clearPendingMessage();
+            mPendingMessage = text;
+        }
+    }
+
+    private void postMessage(int resId) {
+        if (mMessagesEnabled) {
+            mvpView.showMessage(resId);
+        } else {
+            clearPendingMessage();
+            mPendingMessageRes = resId;
+        }
+    }
+
+    private void flushPendingMessage() {
+        // At most one slot is filled, so the order of these checks does not matter.
+        if (mPendingToastRes != 0) {
+            mvpView.onShowToast(mPendingToastRes);
+        } else if (mPendingMessageRes != 0) {
+            mvpView.showMessage(mPendingMessageRes);
+        } else if (mPendingMessage != null) {
+            mvpView.showMessage(mPendingMessage);
+        }
+        clearPendingMessage();
+    }
+
+    private void clearPendingMessage() {
+        mPendingToastRes = 0;
+        mPendingMessageRes = 0;
+        mPendingMessage = null;
+    }
+
     public String getTitle() {
         return mModel.getTitle();
     }
@@ -175,6 +240,8 @@
     public void deleteObserver() {
         mModel.deleteObserver(this);
         HistoryModel.getInstance().deleteObserver(this);
+        // A message held back for a list that is going away is dropped rather than shown later.
+        clearPendingMessage();
     }
 
     public void dealShowMoreData() {
